The saved-devices list only rebuilds itself when it is created or when a device reports a connection state change. If a device is added, renamed or removed on another screen, such as its information screen, and the user comes back, the list still shows the old rows until some unrelated status event arrives. Tapping the settings button of a row whose device is already gone silently does nothing. The list should be brought up to date whenever the screen is shown again, and a row for a vanished device should disappear when tapped. Status events while the screen is hidden should not rebuild an invisible list.

Today the activity fills the adapter once in `onCreate` by calling `refresh()`. After that it reacts only to `statusListener`. That listener is registered on `ServerBase.streamListeners` and posts `refresh` to the UI thread for every server event. `refresh()` rebuilds the list from `DeviceManager.INSTANCE.getDeviceList()`, wrapping each `getDataId()` in a `DeviceId` and handing the list to `adapter.updateDevices`. That covers connection state changes. It does not cover changes to the saved list itself, because those come from other screens and do not go through a server event.

The information screen is the obvious case, since it is reached straight from this list through `SetupInfoUI(device.getServerAddress())`. Suppose the list holds devices A and B. The user opens B's settings, removes B, and presses back. The activity is not recreated, so `onCreate` does not run again, and B's row stays. If the user then taps B's settings button, `findDeviceById` returns null and the `if (device != null)` branch is skipped, so the tap does nothing and gives no sign of why.

My fix is to treat everything that happens while the screen is hidden as possibly stale. A boolean field is set in `onStop`. `onStart` checks it, clears it and calls `refresh()`. In the example, opening B's information screen runs `onStop` and returning from it runs `onStart`, so the adapter is rebuilt from a device list that now holds only A, and B's row is gone without waiting for any event. On the first launch the field starts false, so the `onStart` that follows `onCreate` does not repeat the refresh that `onCreate` already did.

I considered two alternatives. One is to refresh unconditionally in `onStart` and drop the call from `onCreate`. That would leave the adapter empty between `onCreate` and `onStart`, and anything driving only `create()` on this activity would see no rows, so I keep the initial refresh where it is. The other is to rebuild in `onResume`. Using `onStart`/`onStop` instead means a dialog or a partly covering window, which only pauses the activity, does not cause a rebuild, while a screen fully on top does.

The same flag also makes status events cheaper. Instead of posting `refresh` directly, the listener now posts a small UI-thread method. That method calls `refresh()` only when the flag is clear. While another screen is on top, events only pile onto a flag that is already set, and the one rebuild happens in `onStart`. Reading the flag on the UI thread avoids sharing it with whatever thread delivers `onServerEvent`. There is a side benefit: `onStop` always runs before `onDestroy`. So an event posted just before `onDestroy` removes the listener and calls `adapter.stopAnimations()` now finds the flag set and no longer refreshes an adapter that is being torn down.

For the tap on a vanished device, `onItemClick` gains an `else` branch that calls `refresh()`. The user sees the row disappear instead of a dead button. The tap itself still does nothing else, so no screen is opened for a device that does not exist. The existing branch, which opens the information screen through `SetupInfoUI`, is unchanged, and so is the `type` handling: the method still ignores `type` and acts on `dataId` alone.

Both overrides are declared `public`, like the existing `onCreate` and `onDestroy`. `BaseActivity` probably widens those lifecycle methods, and `public` compiles whether or not it widens `onStart`/`onStop` too. Each override calls through to `super`. I set the flag before calling `super.onStop()` so that it is set by the time anything downstream runs. Nothing outside the class changes. The route path stays, so navigating to this screen through the router keeps working, and starting it from the live view still resolves to this class name.

The class comment still describes the screen correctly. I extend the listener's comment to say that hidden-time events are deferred, and I document the new field so the reason for `onStop` marking the list stale is clear. The comment on `onItemClick` is also extended to mention the missing-device case.

A Robolectric test should pin down three things. First, after `create().start().resume()`, removing a device from `DeviceManager`, then calling `stop()` and `start()`, leaves the adapter without that device. Second, a status event delivered while stopped does not call `updateDevices` until the next start. Third, `onItemClick` with an unknown `dataId` starts no activity and rebuilds the list.

@@ -26,12 +26,20 @@
 @Route(path = "/home/LocalDeviceActivity")
 public class LocalDeviceActivity extends BaseActivity implements DeviceListAdapter.OnItemClickListener {
     private DeviceListAdapter adapter;
+    /**
+     * Set while the screen is hidden: saved devices can be added, renamed or removed on another
+     * screen without any status event, so the list is rebuilt once when the screen is shown again.
+     */
+    private boolean staleWhileHidden;
 
-    /** A device connected, was refused or went away: its row shows the new state. */
+    /**
+     * A device connected, was refused or went away: its row shows the new state. While the screen
+     * is hidden the rebuild waits until it is shown again.
+     */
     private final DeviceStatusListener statusListener = new DeviceStatusListener() {
         @Override
         public void onServerEvent(ServerBase server, DeviceInfo2 info, int event) {
-            runOnUiThread(LocalDeviceActivity.this::refresh);
+            runOnUiThread(LocalDeviceActivity.this::onDeviceStatusChanged);
         }
     };
 
@@ -49,6 +57,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (staleWhileHidden) {
+            staleWhileHidden = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        staleWhileHidden = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         ServerBase.streamListeners.remove(statusListener);
         adapter.stopAnimations();
@@ -63,12 +86,24 @@
         adapter.updateDevices(ids);
     }
 
-    /** type 2 (7 for a doorbell): the device's settings, i.e. its information screen. */
+    /** Runs on the UI thread; a hidden screen is rebuilt in onStart instead. */
+    private void onDeviceStatusChanged() {
+        if (!staleWhileHidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * type 2 (7 for a doorbell): the device's settings, i.e. its information screen. A row whose
+     * device is no longer saved is dropped from the list instead.
+     */
     @Override
     public void onItemClick(int type, String dataId) {
         DeviceInfo2 device = DeviceManager.INSTANCE.findDeviceById(dataId, false);
         if (device != null) {
             SetupInfoUI(device.getServerAddress());
+        } else {
+            refresh();
         }
     }
 }
